SessionStore permanently signs the user out whenever a saved token cannot be decrypted, even if the keystore only failed for a moment. The one-time move off the former beta endpoint loses the token the same way. A token should be discarded only when it is itself unreadable. After any other failure it must survive, and an interrupted move should stay pending, old endpoint included, until a SessionStore is next created.

The token getter wraps decryption in `runCatching` and treats every exception alike: it removes `session` from the preferences and returns an empty string. That is right when the stored text is damaged or was sealed for another endpoint, because no later attempt can open it. It is wrong when the exception comes from the keystore service, since the same text may decrypt correctly a moment later. The migration has the same flaw in a worse form: `getOrNull()` turns any failure into null, `putString` with null drops the token, and `hosted_endpoint_migrated` is then set, so nothing tries again.

Suppose the token "t1" is saved and one read hits a `ProviderException` from the keystore. Today that read returns "" and deletes the entry, so the next read also returns "" although the keystore has recovered. With the new check the first read still returns "", but the entry stays and the next read returns "t1". If the ciphertext has been altered and decryption ends in an `AEADBadTagException`, both versions return "" and remove the entry.

I want one rule shared by both places, so I add a small predicate that recognises the failures that belong to the token: a tag mismatch, bad Base64 and a missing separator. Everything else counts as possibly temporary. Listing the keystore failures instead would be riskier, because they take many forms and a forgotten one would again delete a good token. Forgetting a form of damage costs little in the getter: the useless entry stays, reads keep returning "", and the next saved token overwrites it. I also keep the getter from throwing, because callers such as `ChatState` assign `store.token` directly and expect a string.

In the migration, a temporary failure has to leave the endpoint, the token and the flag all untouched. Removing only the endpoint would leave a token still sealed for the former beta endpoint, and the next attempt would find a null endpoint and drop it. The price is that `baseUrl` keeps returning the former endpoint until a later `SessionStore` completes the move. I accept that, because the stored endpoint and token still match each other. If the keystore never recovers, the move never completes, but sealing a new token would probably fail then too. A missing token, or one that is unreadable, still completes the migration and sets the flag, as do the other endpoint cases.

Tests should make the keystore fail once and then recover, and check that the getter returns "" first and the saved token afterwards. For the migration, the same failure should leave all three preferences unchanged, and a second `SessionStore` should then finish the move with the token intact. An altered token should still be removed in both paths. `ChatState` copies the token into its own field, so a recovered token reaches it only when it reads the store again.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,6 +27,7 @@
         if (!prefs.getBoolean("hosted_endpoint_migrated", false)) {
             val endpoint = prefs.getString("endpoint", null)
             val editor = prefs.edit()
+            var completed = true
             // There is no else branch, so any other stored endpoint is kept as it is; the flag is
             // still set, so this block never runs again.
             when (endpoint) {
@@ -34,18 +36,24 @@
                 null, EMULATOR_ENDPOINT -> editor.remove("endpoint").remove("session")
                 FORMER_BETA_ENDPOINT -> {
                     val token = prefs.getString("session", null)
-                    val migrated = token?.let {
-                        // Re-seals the token with the hosted endpoint as associated data, which
-                        // matches what baseUrl returns once the endpoint key is removed; any
-                        // failure yields null.
-                        runCatching { encrypt(decrypt(it, endpoint), HOSTED_ENDPOINT) }.getOrNull()
+                    // Re-seals the token with the hosted endpoint as associated data, which
+                    // matches what baseUrl returns once the endpoint key is removed.
+                    val migrated = runCatching {
+                        token?.let { encrypt(decrypt(it, endpoint), HOSTED_ENDPOINT) }
                     }
-                    // putString with a null value acts as remove, so a token that can't be
-                    // migrated is dropped.
-                    editor.remove("endpoint").putString("session", migrated)
+                    val failure = migrated.exceptionOrNull()
+                    if (failure == null || isUnreadable(failure)) {
+                        // putString with a null value acts as remove, so an unreadable token is
+                        // dropped.
+                        editor.remove("endpoint").putString("session", migrated.getOrNull())
+                    } else {
+                        // The keystore may recover, so the endpoint and token stay as they are and
+                        // the next SessionStore tries again.
+                        completed = false
+                    }
                 }
             }
-            editor.putBoolean("hosted_endpoint_migrated", true).apply()
+            if (completed) editor.putBoolean("hosted_endpoint_migrated", true).apply()
         }
     }
 
@@ -99,13 +107,20 @@
         return "$iv.$encrypted"
     }
 
+    // True when the stored token itself is at fault: a tag mismatch, bad Base64 or a missing dot.
+    // Any other failure is put down to the keystore and may be temporary.
+    private fun isUnreadable(failure: Throwable): Boolean =
+        failure is AEADBadTagException ||
+            failure is IllegalArgumentException ||
+            failure is IndexOutOfBoundsException
+
     var token: String
         get() {
             val encrypted = prefs.getString("session", null) ?: return ""
-            // Any decrypt failure deletes the stored token and returns an empty string, the same
-            // value as when no token is stored.
+            // Any decrypt failure returns an empty string, the same value as when no token is
+            // stored, but only an unreadable token is deleted.
             return runCatching { decrypt(encrypted, baseUrl) }.getOrElse {
-                prefs.edit().remove("session").apply()
+                if (isUnreadable(it)) prefs.edit().remove("session").apply()
                 ""
             }
         }
